Creating a calling card with a missing team code or channel id currently goes unnoticed on the client. The missing value ends up in the request path as the word "null" or as a blank segment, and the POST is prepared for an address that belongs to no channel. The caller then has only the server's reply to work from. We want such a request refused with an IllegalArgumentException as soon as its builder is constructed, with a message naming every missing id and whether it was null or blank. Requests with both ids present must keep their path.

The path of this request is made in the private constructor, which feeds teamCode and channelId straight into String.format with two %s placeholders. That call never complains about a missing argument: it renders a null as the four letters "null" and an empty string as nothing at all. The constructor therefore succeeds whatever it is given, and the path suffix looks well formed even when it points nowhere.

Take a null teamCode with channelId "c9". Under the present lines the suffix becomes "teams/null/service_desk/channels/c9/cards", and the builder hands back a request as if all were well. With an empty teamCode and a channelId of two spaces, the suffix is "teams//service_desk/channels/  /cards". The server probably answers either with some generic failure, which says nothing about the real cause, namely that the client never had the id. Worse, that answer arrives well away from the code that lost the value.

The header comment describes how null is treated for the form: a string field left null is simply absent. That is sensible for form fields, because a form can do without one. A path segment cannot be left out in the same way, since the rest of the path loses its meaning. So the two kinds of input deserve different treatment, and I want the header to say so, because a reader who knows only the form rule could easily assume that null is harmless everywhere in this class.

I put the check in the private constructor, right after super(config) and before the suffix is set. The builder's constructor does nothing but create the request, so the exception surfaces from the builder's constructor, at the very line where the caller supplied the ids. Deferring the failure to the end of the chain would also work, but it would need the ids or a pending error kept around, and the stack trace would point further from the mistake. Leaving super(config) first also means that whatever it does with a config still happens before my check.

I prefer to gather the problems instead of throwing on the first one. If both ids are lost together, for instance because the object they come from was never filled in, a message about teamCode alone sends someone off to fix half of it. The null teamCode example now gives "Cannot create a calling card, its path is incomplete: [teamCode is null]". The empty and two-space pair gives the same opening followed by "[teamCode is blank, channelId is blank]". I keep null and blank apart because they hint at different causes: a value never set versus one that was read but came out empty.

Blank means that nothing is left after trimming. I use the trimmed text only for that test and never for the path, so an id with surrounding spaces but real content is formatted exactly as it is now. I also don't judge the shape of an id, since nothing here defines what a valid one looks like. With "t1" and "c9" the suffix stays "teams/t1/service_desk/channels/c9/cards", as the comment beside the format call already promises.

The visible difference for callers is an unchecked IllegalArgumentException where construction used to succeed. CreateCallingCardTask builds this request from its primaryKey and secondaryKey, and with both present it gets the same request as today. How the surrounding task machinery deals with an exception thrown while a request is being built still has to be checked. I document the exception on the builder's public constructor, since that is where other code meets it, and the signature itself stays as it is.

A test should pin down the two single failures, null teamCode and null channelId, each naming only the id at fault. It should also cover both ids missing at once, with teamCode reported before channelId, plus an empty and a whitespace-only value being called blank. Finally, it should confirm that "t1" and "c9" construct without an exception and yield the documented suffix, so that the check never gets in the way of a good request.

@@ -2,7 +2,9 @@
  * Builds the POST that creates a calling card on a channel. The private constructor sets the
  * channel's path, and the nested builder collects form parameters on the one request it holds
  * until build returns it. The string setters skip null values, so a field left null is absent from
- * the form, while setStatus always adds its integer.
+ * the form, while setStatus always adds its integer. The two ids in the path cannot be left out that
+ * way: if either is null or blank, the constructor throws an IllegalArgumentException that names
+ * each missing one.
  */
 package com.galsario.fulong.api.src;
 
@@ -12,6 +14,8 @@
 import com.galsario.fulong.json.FulongCallingCardJson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CreateCallingCardRequest extends FulongApiRequest {
@@ -37,14 +41,44 @@
 
     private CreateCallingCardRequest(FulongConfig config, String teamCode, String channelId) {
         super(config);
+        // String.format would turn a null id into the text "null", so check before formatting.
+        requirePathIds(teamCode, channelId);
         // For teamCode "t1" and channelId "c9" the suffix is
         // "teams/t1/service_desk/channels/c9/cards".
         setPathSuffix(String.format(Locale.getDefault(), "teams/%s/service_desk/channels/%s/cards", teamCode, channelId));
     }
 
+    /**
+     * Throws if the path cannot be completed, reporting all missing ids in one message
+     */
+    private static void requirePathIds(String teamCode, String channelId) {
+        List<String> problems = new ArrayList<>();
+        addPathIdProblem(problems, "teamCode", teamCode);
+        addPathIdProblem(problems, "channelId", channelId);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot create a calling card, its path is incomplete: " + problems);
+        }
+    }
+
+    private static void addPathIdProblem(List<String> problems, String idName, String id) {
+        if (id == null) {
+            problems.add(idName + " is null");
+        } else if (id.trim().isEmpty()) {
+            problems.add(idName + " is blank");
+        }
+    }
+
     public static class CreateCallingCardRequestBuilder {
         private CreateCallingCardRequest request;
 
+        /**
+         * Start a request for a new card on the given channel
+         *
+         * @param teamCode  team that owns the channel, part of the path
+         * @param channelId channel that receives the card, part of the path
+         * @throws IllegalArgumentException if teamCode or channelId is null or blank
+         */
         public CreateCallingCardRequestBuilder(FulongConfig config, String teamCode, String channelId) {
             request = new CreateCallingCardRequest(config, teamCode, channelId);
         }
